When a manager stamps for several employees in the multi-stamp module, the time, geofence, geofence-warning and NFC checks are always switched off. This holds even for employees whose own ERM settings ask for those checks, so a company cannot have multi-stamps respect each employee's rules. We want a per-company option, read as the company value "multi_stamp_employee_checks" for the logged employee's company, that makes multi-stamps apply each stamped employee's ERM check settings. Companies that do not set it must behave exactly as today, and the UI should be able to ask whether the option is active.

Today each of the four per-employee check methods, getTimeCheckBehaviour, getGeofenceCheckBehaviour, hasGeofenceWarningMessage and getNfcReadBehaviour, begins with the same test. If this.isMultiStampModule() is true, the method returns 0, or false for the warning, without looking at the employee. Only outside a multi-stamp module does it call getEmployeeConfigERM(emp_ident) and use the stored ERM value, falling back to 0 or false when no row was stored. In a multi-stamp module the ERM settings of the stamped employee therefore never matter, and no configuration can change that.

This is the gap. The class already keeps one ERM configuration per valid employee in employee_configs_erm, so the data a multi-stamp would need is probably already loaded for the managed employees. What is missing is a way for a company to say that it wants that data used. In several places in this class, optional company behaviour is read with getCompanyValueBoolean on the logged employee's company, guarded by hasLoggedEmployee(), as hasHideStampsReview and the production-notes methods do. I follow the same pattern with the key "multi_stamp_employee_checks" and a default of false.

I expose the option as a public hasMultiStampEmployeeChecks() so that screens can tell the manager whether per-employee checks will apply. A small private helper, skipsEmployeeChecks(), combines it with the module test as this.isMultiStampModule() && !hasMultiStampEmployeeChecks(). All four methods then test the helper instead of isMultiStampModule(). Because the module test comes first, a non-multi-stamp module never reads the company value, so its behaviour and cost stay as they are. I considered adding a separate company switch for each check, since the ERM row already holds per-check values. That would duplicate at company level what the employee row already expresses. One switch that means "respect the employee's settings" is simpler and keeps the four methods in step, as their shared comment says they should be.

Only the condition changes in each of the four methods. The existing fallbacks stay: a missing ERM row still gives 0 or false. The comment above the time check describes the pattern for all four, so I reword it to say that the checks are skipped only in a multi-stamp module whose company has not enabled the option.

There are some edge cases. Without a logged employee, hasMultiStampEmployeeChecks() is false, so a multi-stamp module behaves as today. With the option on, the multi-stamp path now reaches getEmployeeConfigERM. That method needs loadEmployeeConfig to have run, because employee_configs_erm is null before it. The non-multi-stamp path already has the same requirement, so I add no new precondition in kind. Still, it should probably be checked that the multi-stamp flow loads the employee configuration before it asks for check behaviours. An employee being multi-stamped who is not among the valid employees has no entry in the map, so the checks fall back to 0 or false. That is the same safe default as today.

Here are two examples. In a multi-stamp module, take a company with "multi_stamp_employee_checks" set to true and an employee whose ERM time check behaviour is 2 and NFC read behaviour is 1. Under the present lines getTimeCheckBehaviour returns 0 and getNfcReadBehaviour returns 0. Under the new lines they return 2 and 1. For the same employee in a company without the value, both return 0 before and after.

In a module that is not multi-stamp, an employee with ERM geofence behaviour 1 gets 1 before and after, and the company value is never consulted. hasGeofenceWarningMessage likewise keeps returning the stored flag.

A test should pin down four cases. A multi-stamp module with the option absent gives 0 or false for all four checks. A multi-stamp module with the option true returns the ERM values, and returns 0 or false for an employee without an ERM row. A non-multi-stamp module is unaffected by the option. hasMultiStampEmployeeChecks() is false when there is no logged employee.

@@ -195,14 +195,31 @@
     {
         return hasLoggedEmployee() && getCompanyValueBoolean(getLoggedPersonInfo().getCompanyInfo().getIdent(), "allow_prod_notes_generic_end", false);
     }
+    /**
+     * True when the company lets multi-stamps follow each stamped employee's ERM check settings.
+     * Without a logged employee this is false and no company value is read; otherwise the company
+     * value "multi_stamp_employee_checks" decides, defaulting to false.
+     */
+    public boolean hasMultiStampEmployeeChecks()
+    {
+        return hasLoggedEmployee() && getCompanyValueBoolean(getLoggedPersonInfo().getCompanyInfo().getIdent(), "multi_stamp_employee_checks", false);
+    }
+    /**
+     * The per-employee checks are skipped in a multi-stamp module unless the company enabled them.
+     * Outside a multi-stamp module the company value is not read.
+     */
+    private boolean skipsEmployeeChecks()
+    {
+        return this.isMultiStampModule() && !hasMultiStampEmployeeChecks();
+    }
     @Override
     protected int getTimeCheckBehaviour(IHREmpIdent emp_ident)
     {
         int time_check_behaviour;
-        // In a multi-stamp module the check is 0 regardless of employee. Otherwise the employee's
-        // ERM value is used, or 0 when no ERM row was stored; the geofence, warning and NFC
-        // methods below follow the same pattern.
-        if (this.isMultiStampModule()) {
+        // In a multi-stamp module whose company has not enabled employee checks, the check is 0
+        // regardless of employee. Otherwise the employee's ERM value is used, or 0 when no ERM row
+        // was stored; the geofence, warning and NFC methods below follow the same pattern.
+        if (skipsEmployeeChecks()) {
             time_check_behaviour = 0;
         }
         else
@@ -216,7 +233,7 @@
     protected int getGeofenceCheckBehaviour(IHREmpIdent emp_ident)
     {
         int geofence_check_behaviour;
-        if (this.isMultiStampModule())
+        if (skipsEmployeeChecks())
             geofence_check_behaviour = 0;
         else
         {
@@ -229,7 +246,7 @@
     protected boolean hasGeofenceWarningMessage(IHREmpIdent emp_ident)
     {
         boolean has_geofence_warning_message;
-        if (this.isMultiStampModule())
+        if (skipsEmployeeChecks())
             has_geofence_warning_message = false;
         else
         {
@@ -242,7 +259,7 @@
     protected int getNfcReadBehaviour(IHREmpIdent emp_ident)
     {
         int nfc_read_behaviour;
-        if (this.isMultiStampModule())
+        if (skipsEmployeeChecks())
             nfc_read_behaviour = 0;
         else
         {
